When the serializer call that runs first in SubscribeToDaemonHandler.invoke fails, the completed subscription never lowers the document's subscriber count. The document then looks subscribed forever and the "last unsubscribed" trace never appears. A stored link failure is also one shared exception object thrown at every use, so it keeps collecting the suppressed causes of unrelated completions.

Every completion should lower the count exactly once, whether or not that call succeeds, and the call's failure should still reach the caller. Each use of a failed link should throw its own exception, with the same message, stack trace and, for the standard java.lang linkage errors, the same class and cause.

The KDoc on invoke promises that every completion, whether the cause is null or not, decrements the subscriber count once. The body does not keep that promise. It calls decodeSerializers first and touches documentStatus.subscriberCount only afterwards, and the comment above the call even says that a throw there leaves the count unchanged. The result of the call is discarded, so a call whose value nobody needs decides whether the bookkeeping happens at all.

This matters because the failure is not a passing one. The code in decodeSerializers stores a LinkageError in cell 0, and later calls throw it again without trying to link a second time. Once linking has failed, every later completion that goes through this handler therefore skips its decrement. The count can only drift upwards, because nothing in this handler gives the lost places back.

An example makes the drift concrete. Suppose the count is 3, cell 0 holds a failure, and the three subscriptions complete one after another. With the present lines each invoke throws before the loop, so the count stays at 3 after all of them. With the new lines the count goes to 2, then 1, then 0. The third completion enters the updated < 1 branch and traces that the subscription is dormant if tracing is enabled.

The second weakness sits in Linkage.get, which throws the stored error object itself. A Throwable is mutable: anyone who catches it may call addSuppressed on it. The handler is invoked from a flow's onCompletion block, and onCompletion attaches the upstream cause as a suppressed exception when its action throws a different throwable. The one object in the cell therefore gathers a cause from every subscription that ends with an error, for as long as the class is loaded.

Take a stored NoSuchMethodError and two completions with causes c1 and c2. Today both throw the same object, and after the second one its suppressed list holds c1 and c2, although c1 belongs to another subscription. Any log of the second failure then mixes the two, and both causes stay reachable from the static array. With a separate exception for each use, the first carries only c1 and the second only c2.

I treat these as one problem, because both are damage that a failed call does to completions it should not affect. They also meet in the code. If invoke is to finish the decrement while a failure is pending, it needs a safe place to record a second error, and adding that to the shared object would make the accumulation worse. The repair of get is what makes the repair of invoke clean.

For invoke, the simplest option is to move the decrement in front of decodeSerializers. I decide against it because the trace branch can throw too, and the serializer call would then be skipped in that case, which reverses an order that other code may rely on. A plain finally block keeps the order, but an exception from the trace branch would replace the failure that the caller gets today. I prefer to catch the failure, release the place, attach any second error as suppressed, and throw the first failure again.

That shape needs the decrement on two paths, so the loop moves into a private method, releaseSubscriber, which takes the key that the rethrow calls need. Its logic stays as it is: read the value, subtract one, compare and set, and retry if another thread won. A count that is already 0 still becomes -1 and still takes the trace branch, since I have no grounds here to decide what an unbalanced count should mean. On the successful path the sequence is the same as now, serializer call first and decrement second.

For get, I want a copy that a handler cannot tell apart from what it receives today, apart from its identity. The class matters, because code may catch a specific linkage error. The message, the cause and the stack trace matter for diagnosis. The stack trace of the copy is therefore set to the stored one, so it keeps pointing at the first failed attempt and not at the place where the copy is made. Suppressed exceptions that are already present when the error is stored are carried over as well.

Wrapping the stored error in a general LinkageError would be shorter, but it would change the class seen by anyone who catches, say, BootstrapMethodError. Creating the copy through reflection would cover more classes, but it adds a new way to fail in the middle of error handling. I choose an explicit choice by exact class over the linkage errors in java.lang. The comparison has to be exact, because several of these classes extend one another: NoSuchMethodError, for instance, is an IncompatibleClassChangeError.

ExceptionInInitializerError needs separate care. Its String constructor rules out a later initCause, so the copy must receive its cause through the Throwable constructor whenever there is no message. Calling initCause only when the copy has no cause yet and the stored error has one handles this class and all the others alike. In particular, it avoids the IllegalStateException that a second attempt to set a cause would raise.

A LinkageError subclass outside that list cannot be rebuilt with its own class. For it I throw a plain LinkageError with the same message and with the stored error as its cause. That is the one visible change of class. The real type remains one step down the cause chain, and the stored object still never becomes the thrown one. Such a class is probably very rare here, and catching LinkageError still works.

The first use after a failed link goes through get as well, so it also throws a copy, and the stored object is never the one that is thrown. The other linked calls probably read their cells in the same way and gain the same behaviour without a change of their own. Nothing is linked a second time, so failing remains permanent and cheap except for building one exception. The comments that speak of the same error being thrown again, or of the count staying unchanged, have to be corrected along with the code.

A test should start with a count of 2 and a serializer call that fails, complete twice, and expect 0 along with the failure from both calls. It should check that the two exceptions are different objects with equal class, message and cause, and that a suppressed exception added to the first does not show up on the second. A separate case should cover ExceptionInInitializerError with a cause. A last one should make the trace check fail while a serializer failure is pending, and expect the serializer failure to surface with the other error among its suppressed exceptions.

@@ -4,7 +4,8 @@
  * falls below one. Before touching the counter, it invokes a call site that is built on first use
  * by a bootstrap method on SerializerBootstrap. That call site, the bootstrap handle and four
  * further call sites are stored in one shared six-slot array, and any failure to link them is
- * stored there too. A stored failure is thrown again on every later use.
+ * stored there too. Every later use then fails with a new copy of the stored failure. The counter
+ * is lowered even when the call made before it fails.
  */
 package fleet.backend.codeinsight
 
@@ -25,46 +26,63 @@
     private val documentId: UID,
 ) {
   /**
-   * Every completion, whether the cause is null or not, decrements the subscriber count once.
+   * Every completion, whether the cause is null or not, decrements the subscriber count once. This
+   * also holds when the serializer call fails; its failure is thrown after the decrement.
    */
   suspend fun invoke(collector: FlowCollector<in DaemonStatus>, cause: Throwable?) {
-    // The same key is passed as the second long argument to every linked call made in this method.
+    // The same key is passed as the second long argument to every linked call made for one
+    // completion.
     val key = 39123600914496L
-    // This call runs before the counter update, so if it throws, the subscriber count stays
-    // unchanged. Its result is discarded.
-    decodeSerializers(-5070919108215196296L, key)
-    run {
-      val subscriberCount = documentStatus.subscriberCount
-      // Decrement the subscriber count atomically, retrying until the update wins.
-      while (true) {
-        val value = subscriberCount.value
-        val updated = value - 1
-        // If another thread changed the count first, the loop rereads the count and subtracts one
-        // from the newer value.
-        if (!subscriberCount.compareAndSet(value, updated)) continue
-        // For example, a count of 1 becomes 0 and takes this branch, while 3 becomes 2 and does
-        // not. A count that was already 0 becomes -1 and also takes this branch.
-        if (updated < 1) {
-          val traceEnabled = try {
-            logger.isTraceEnabled
-          } catch (e: IllegalStateException) {
-            // The result of rethrowSite3 is thrown and caught at once, so that it becomes the
-            // input to rethrowSite4. Only what rethrowSite4 produces leaves invoke.
-            val rethrown = try {
-              throw rethrowSite3(e, -4978278704097804387L, key)
-            } catch (e2: IllegalStateException) {
-              e2
-            }
-            throw rethrowSite4(rethrown, -4978278704097804387L, key)
+    // This call runs before the counter update. Its result is discarded.
+    try {
+      decodeSerializers(-5070919108215196296L, key)
+    } catch (failure: Throwable) {
+      // The subscription is over even though the call failed, so the count is lowered before the
+      // failure leaves invoke. A second error is attached to the failure and does not replace it.
+      try {
+        releaseSubscriber(key)
+      } catch (secondary: Throwable) {
+        failure.addSuppressed(secondary)
+      }
+      throw failure
+    }
+    releaseSubscriber(key)
+  }
+
+  /**
+   * Lowers the subscriber count by one and writes the trace message once it falls below one.
+   */
+  private fun releaseSubscriber(key: Long) {
+    val subscriberCount = documentStatus.subscriberCount
+    // Decrement the subscriber count atomically, retrying until the update wins.
+    while (true) {
+      val value = subscriberCount.value
+      val updated = value - 1
+      // If another thread changed the count first, the loop rereads the count and subtracts one
+      // from the newer value.
+      if (!subscriberCount.compareAndSet(value, updated)) continue
+      // For example, a count of 1 becomes 0 and takes this branch, while 3 becomes 2 and does
+      // not. A count that was already 0 becomes -1 and also takes this branch.
+      if (updated < 1) {
+        val traceEnabled = try {
+          logger.isTraceEnabled
+        } catch (e: IllegalStateException) {
+          // The result of rethrowSite3 is thrown and caught at once, so that it becomes the
+          // input to rethrowSite4. Only what rethrowSite4 produces leaves this method.
+          val rethrown = try {
+            throw rethrowSite3(e, -4978278704097804387L, key)
+          } catch (e2: IllegalStateException) {
+            e2
           }
-          if (traceEnabled) {
-            logger.trace("Document@$documentId: **** last unsubscribed, subscription is dormant")
-          }
-        }
-        // The loop exits only after a successful compare-and-set, so each call applies exactly one
-        // decrement.
-        break
-      }
+          throw rethrowSite4(rethrown, -4978278704097804387L, key)
+        }
+        if (traceEnabled) {
+          logger.trace("Document@$documentId: **** last unsubscribed, subscription is dormant")
+        }
+      }
+      // The loop exits only after a successful compare-and-set, so each call applies exactly one
+      // decrement.
+      break
     }
   }
 
@@ -75,7 +93,7 @@
   // The call sites below are linked lazily through the bootstrap method and cached in Linkage.cells.
   private fun decodeSerializers(p0: Long, p1: Long): Array<DataSerializer<*, *>>? {
     // If another thread fills cell 0 first, keep returns that thread's entry. A LinkageError is
-    // stored as well, so later calls throw it again without trying to link a second time.
+    // stored as well, so later calls throw a copy of it without trying to link a second time.
     val linked = Linkage.cells.get(0) ?: try {
       Linkage.keep(0, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "\u00d9", decodeType()), null)
     } catch (error: LinkageError) {
@@ -176,11 +194,12 @@
   // Holds either a linked value or the error that prevented linking it.
   private class Linkage(val value: Any?, val error: LinkageError?) {
     /**
-     * Throwing the stored error on every call makes a failed link fail the same way at each use.
+     * A failed link fails the same way at each use, but every use throws its own copy. The stored
+     * error is shared by all callers, so it must not collect their suppressed exceptions.
      */
     fun get(): Any? {
       if (error != null) {
-        throw error
+        throw fresh(error)
       }
       return value
     }
@@ -257,6 +276,44 @@
         return error
       }
 
+      fun fresh(error: LinkageError): LinkageError {
+        val type: Class<*> = error.javaClass
+        val message = error.message
+        val cause = error.cause
+        // The exact class is compared, because several of these classes extend one another.
+        val copy: LinkageError = when (type) {
+          LinkageError::class.java -> LinkageError(message)
+          BootstrapMethodError::class.java -> BootstrapMethodError(message)
+          IncompatibleClassChangeError::class.java -> IncompatibleClassChangeError(message)
+          AbstractMethodError::class.java -> AbstractMethodError(message)
+          IllegalAccessError::class.java -> IllegalAccessError(message)
+          InstantiationError::class.java -> InstantiationError(message)
+          NoSuchFieldError::class.java -> NoSuchFieldError(message)
+          NoSuchMethodError::class.java -> NoSuchMethodError(message)
+          NoClassDefFoundError::class.java -> NoClassDefFoundError(message)
+          ClassCircularityError::class.java -> ClassCircularityError(message)
+          ClassFormatError::class.java -> ClassFormatError(message)
+          UnsupportedClassVersionError::class.java -> UnsupportedClassVersionError(message)
+          UnsatisfiedLinkError::class.java -> UnsatisfiedLinkError(message)
+          VerifyError::class.java -> VerifyError(message)
+          // The String constructor of this class rules out a later initCause, so a cause has to be
+          // passed to the constructor.
+          ExceptionInInitializerError::class.java ->
+            if (message != null) ExceptionInInitializerError(message) else ExceptionInInitializerError(cause)
+          // Any other subclass cannot be rebuilt here, so it stays available as the cause.
+          else -> LinkageError(message, error)
+        }
+        if (copy.cause == null && cause != null) {
+          copy.initCause(cause)
+        }
+        // The copy keeps pointing at the first failed attempt to link.
+        copy.stackTrace = error.stackTrace
+        for (suppressed in error.suppressedExceptions) {
+          copy.addSuppressed(suppressed)
+        }
+        return copy
+      }
+
       fun pass(thrown: Throwable): RuntimeException {
         // This always throws the given throwable unchanged. The RuntimeException return type only
         // lets callers write it after throw.
